The phone list sheet for a deposit builds its rows straight from splitting the stored phone string on commas. Stray spaces, doubled commas or a value made only of separators show padded or blank rows, or an empty sheet, where the "no number" message belongs. Only real numbers should appear.

Today showPhoneNumbers decides whether to open the sheet by checking only that depositRemoval.phones is non-null and non-empty. It then reads the field a second time and hands phones.split(",") to setupFileList, one row per piece. The emptiness check is on the raw string, not on what the split yields, so any separator noise passes the check and whatever pieces the split yields reach the list unchanged.

Some inputs show the effect. "111,,222" splits into "111", "" and "222", so the middle row is blank. "111, 222," splits into "111" and " 222" (split drops the trailing empty piece), so the second row carries a leading space. ",," is non-empty, but its split gives an empty array, so the user gets an open sheet with no rows instead of the noNumber toast. " , " gives two rows that hold only a space each.

I want to clean the entries first and base the decision on the result. Each piece is trimmed, blank ones are dropped, and the sheet opens only when at least one number remains. Otherwise the existing noNumber toast shows, as it does now for a null or empty value. I compact the split array in place and copy it with java.util.Arrays.copyOf, written fully qualified like the android.graphics.Color reference already in this method, so no import is needed. The cleaned array is computed once and reused when filling the RecyclerView. That also removes the second read of depositRemoval.phones and its redundant null check. I considered leaving the split where it is and only filtering there, but then the toast decision would still use the raw string and ",," would still open an empty sheet.

After the change, "111, 222," gives the rows "111" and "222". "111,,222" gives two rows. ",," and " , " show the toast and open no sheet. "111" still gives one row, and null or "" still give the toast. Writing back into the array during the loop is safe because the write index never passes the read index. setupFileList still receives a String[], as it does today. A test should cover the trimming, blank removal and the toast for separator-only values. The comments on both spots are updated to describe the trimmed, non-blank behaviour.

@@ -59,9 +59,19 @@
         try {
             String phone = activity.depositRemoval.phones;
             Context context = this.context;
-            // phones holds comma-separated numbers; a null or empty value shows the noNumber toast
-            // and no sheet.
-            if (phone != null && !phone.isEmpty()) {
+            // phones holds comma-separated numbers; each entry is trimmed and blank entries are
+            // dropped. When no number remains (null, empty, or only commas and spaces) the
+            // noNumber toast shows and no sheet.
+            String[] entries = phone == null ? new String[0] : phone.split(",");
+            int count = 0;
+            for (String entry : entries) {
+                String number = entry.trim();
+                if (!number.isEmpty()) {
+                    entries[count++] = number;
+                }
+            }
+            final String[] numbers = java.util.Arrays.copyOf(entries, count);
+            if (numbers.length > 0) {
                 final View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_phone_list, null);
                 final BottomSheetDialog dialog = new BottomSheetDialog(context);
                 dialog.setContentView(dialogView);
@@ -73,12 +83,9 @@
 
                 ImageView imageViewClose = dialog.findViewById(R.id.imageViewClose);
                 RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-                String phones = activity.depositRemoval.phones;
-                if (phones != null) {
-                    // Each comma-separated entry becomes one row, so "111,222" gives two rows
-                    // built by setupFileList.
-                    DepositDetailActivity.setupFileList(activity, recyclerView, phones.split(","));
-                }
+                // Each non-blank comma-separated entry becomes one trimmed row, so "111, 222,"
+                // gives two rows "111" and "222" built by setupFileList.
+                DepositDetailActivity.setupFileList(activity, recyclerView, numbers);
                 imageViewClose.setOnClickListener(new DialogDismissListener(dialog, 17));
             } else {
                 Toast.makeText(context, R.string.noNumber, Toast.LENGTH_SHORT).show();
